The check for recursive values while encoding compares the current value with its enclosing values by equality. For containers with structural equality that is the wrong question. Two lists that contain each other make the check itself run out of stack, and a nested object that merely equals its parent is reported as recursive. A value should count as recursive only when the very same object encloses it, and the check must always finish, whatever the values contain. Type recursion must keep answering by equality as it does today, and unbalanced pops must still fail as they do now.

The context keeps two stacks, one for types and one for values, and each has a question to answer: does the object I am looking at already appear among the things that enclose it? Both isRecursiveType and isRecursiveValue answer it the same way. They take the size, and when it is above one they call lastIndexOf starting at size minus two, so the top entry is skipped. That only makes sense if the caller pushes the object first and asks afterwards, and I keep that convention.

The trouble lies in lastIndexOf. It walks down from the given index and calls equals on the object being looked for, once per entry. For a type that is reasonable, because two descriptors or names that are equal do stand for the same type. For a value it is not. A value is recursive when the object graph leads back to the same object, and that is a matter of identity, not of content.

The worst case is the one this method exists for. Take two ArrayLists, a holding only b, and b holding only a. The encoder pushes a, then b, and asks about b. The size is 2, so the search starts at index 0 and evaluates b.equals(a). The lists are different objects, so their elements are compared, which means a.equals(b), which again means b.equals(a). That never ends, and a StackOverflowError comes out of the check before the cycle has even closed.

The handler around that code does not help. It catches EmptyStackException, which neither size nor lastIndexOf throws, and a StackOverflowError passes straight through it. So the handler looks like protection but protects nothing, in both methods. I see no reason to carry it along once the search is written properly.

With identity the same input is harmless. After a and b are pushed, the question about b compares it with the entry at index 0 only, finds b is not a, and answers false. The encoder then reaches a again and pushes it, so the path is a, b, a. The question about a looks at index 1, which is b, then at index 0, which is a, and answers true. No element of either list is ever touched.

There is a quieter error in the other direction. Suppose a node class defines equals by a key field alone, and a node with key 7 has a different child node that also has key 7. With both pushed, the present check calls equals on the child against index 0, gets a match and answers true, although nothing is circular. Under identity the answer is false. That difference is intended, and it is the one result a caller can notice apart from the overflow going away.

I considered trying identity first and falling back to equality. It does not solve the problem. In the path a, b the question about b finds no identical enclosing entry, so the fallback would run b.equals(a) and overflow exactly as it does now. A hash-based set of enclosing values keyed by equality is worse still, since computing the hash of a list that contains itself can overflow as early as the push. Only leaving equals out of the value side altogether makes the check safe for any content.

An identity map would be safe and would avoid the scan, but it needs occurrence counts, because the same object may be on the path twice, and a correction for the top entry. A scan that compares references is very cheap next to encoding the values, and nesting depth is probably small. I prefer the version that can be read at a glance.

Type recursion stays on equality on purpose. A caller may well push a type name or a descriptor built afresh each time, and identity would then miss real recursion. For a path of the strings Order, Line, Order, where the two Order strings are separate instances, the present code skips index 2, rejects index 1, matches index 0 and answers true. The new search does the same in the same order, and it keeps the treatment of null, which matches only a null entry.

Since the two sides now differ in a single decision, I want that decision in one place and the walk in another. A small private nested class can hold the entries, offer push and pop, and search the enclosing entries, with a flag set at construction saying whether to compare by identity. The constructor of the context then states the rule for each side. The alternative is a second hand-written loop inside isRecursiveValue, which would leave two near copies of the size arithmetic that have to be kept in step by hand.

The class wraps a java.util.Stack instead of extending it, so nobody can reach lastIndexOf on it by accident and bring equality back. Popping is passed straight to the wrapped stack, so popping more often than pushing still ends in an EmptyStackException. The short paths need no special case: with zero or one entry the loop starts at minus two or minus one, does not run, and the answer is false, as it is under the present size test.

The method names and signatures on the context stay as they are, and it is still constructed without arguments, which matters because the base class creates it that way in a factory method. What does change is the expectation on pushValue: the caller has to push the value itself. If some encoder pushed a fresh wrapper or a computed key per visit, it would no longer be recognised. I think that is unlikely given the wording about pushing an object, but the callers of pushValue still have to be checked for it, and the comment there should say so plainly.

Tests should pin the mutual list case first: after pushing a and b, the question about b answers false without an error, and after pushing a once more the question about a answers true. A list that contains itself, pushed twice, should answer true as well. Next comes the pair of distinct nodes with equal keys, which should answer false as values and true as types.

For the rest I would check that an empty path and a path of one entry answer false on both sides, that equal but separate type names are still found, and that popping an empty path throws EmptyStackException. One more case is worth having: push an object, pop it, push it again and ask. A value that merely occurs twice as a sibling is not enclosed by itself, and the answer has to be false.

@@ -5,7 +5,6 @@
 import com.wm.data.IDataFactory;
 import com.wm.util.OIDTable;
 
-import java.util.EmptyStackException;
 import java.util.Stack;
 
 class EncodingContext extends Context
@@ -13,8 +12,9 @@
     private OIDTable _SIDs;
     private IDataCursor _currentWireCapsule;
 
-    private Stack _typeReferences;
-    private Stack _valueReferences;
+    // types are matched with equals, values only by identity
+    private ReferencePath _typeReferences;
+    private ReferencePath _valueReferences;
 
     EncodingContext()
     {
@@ -23,8 +23,8 @@
         _wireTags = IDataFactory.create();
         _wireTagsCursor = _wireTags.getCursor();
 
-        _typeReferences = new Stack();
-        _valueReferences = new Stack();
+        _typeReferences = new ReferencePath(false);
+        _valueReferences = new ReferencePath(true);
 
         setPool(new BytePool());
     }
@@ -103,7 +103,8 @@
     }
 
     /**
-     * Pushes an object onto the type reference stack
+     * Pushes an object onto the type reference stack. Equal objects
+     * stand for the same type.
      */
     void pushType(Object id)
     {
@@ -118,57 +119,93 @@
         _typeReferences.pop();
     }
 
+    /**
+     * Tells whether the type that was pushed last is enclosed by
+     * a type equal to it
+     */
     boolean isRecursiveType(Object id)
     {
-        try
-        {
-            int size = _typeReferences.size();
-            if (size > 1)
+        return _typeReferences.isEnclosed(id);
+    }
+
+    /**
+     * Pushes an object onto the value reference stack. This must be
+     * the value itself and not a copy or a wrapper made for the call,
+     * because recursive values are recognized by identity.
+     */
+    void pushValue(Object id)
+    {
+        _valueReferences.push(id);
+    }
+
+    /**
+     * Pops an object off the value reference stack
+     */
+    void popValue()
+    {
+        _valueReferences.pop();
+    }
+
+    /**
+     * Tells whether the value that was pushed last is enclosed by
+     * itself. A different object that is merely equal does not count,
+     * and the contents of the values are never compared.
+     */
+    boolean isRecursiveValue(Object id)
+    {
+        return _valueReferences.isEnclosed(id);
+    }
+
+    /**
+     * The objects being encoded at the moment, outermost first
+     */
+    private static class ReferencePath
+    {
+        private Stack _entries;
+        private boolean _byIdentity;
+
+        /**
+         * byIdentity selects whether entries are matched by identity
+         * or with equals. Equality must not be used for objects that
+         * may contain each other, as equals may never return for them.
+         */
+        ReferencePath(boolean byIdentity)
+        {
+            _entries = new Stack();
+            _byIdentity = byIdentity;
+        }
+
+        void push(Object id)
+        {
+            _entries.push(id);
+        }
+
+        void pop()
+        {
+            _entries.pop();
+        }
+
+        /**
+         * looks for an object among the entries below the last one,
+         * which is the object itself
+         */
+        boolean isEnclosed(Object id)
+        {
+            for (int i = _entries.size() - 2; i >= 0; i--)
             {
-                int index = _typeReferences.lastIndexOf(id, size - 2);
-                if (index > -1)
+                if (matches(id, _entries.elementAt(i)))
                     return true;
             }
-        }
-        catch (EmptyStackException ese)
-        {
-
-        }
-        return false;
-    }
-
-    /**
-     * Pushes an object onto the value reference stack
-     */
-    void pushValue(Object id)
-    {
-        _valueReferences.push(id);
-    }
-
-    /**
-     * Pops an object off the value reference stack
-     */
-    void popValue()
-    {
-        _valueReferences.pop();
-    }
-
-    boolean isRecursiveValue(Object id)
-    {
-        try
-        {
-            int size = _valueReferences.size();
-            if (size > 1)
+            return false;
+        }
+
+        private boolean matches(Object id, Object entry)
+        {
+            if (_byIdentity || id == null)
             {
-                int index = _valueReferences.lastIndexOf(id, size - 2);
-                if (index > -1)
-                    return true;
+                return id == entry;
             }
-        }
-        catch (EmptyStackException ese)
-        {
-
-        }
-        return false;
+            return id.equals(entry);
+        }
     }
 }
